Reading a comic's theme color throws when the stored text is empty or is not a valid hex color, although a missing value already gives the main color. Unusable text should give the main color too, so one bad color value cannot break the comic.

themeColorValue treats only one kind of bad data as recoverable. When themeColor is null, the elvis branch returns R.color.main. Any other text goes straight to Color.parseColor, with a '#' put in front if it lacks one, and parseColor throws IllegalArgumentException when it cannot read the result. The KDoc states this, so the behaviour is known, but it fits badly in a property getter: whoever reads the color has little reason to expect an exception. The daily grid and ranking list cells both call onClick on the comic, and that path probably reads this color to open the content screen, so a bad value there would probably turn a tap into a crash.

I want unusable text to end in the same fallback as a missing value, because the getter has already settled what to show when there is no color. I could check the text first, for example for emptiness or with a hex pattern, but an emptiness check misses malformed text and a pattern repeats rules that parseColor already enforces. Letting parseColor decide and catching its failure covers every case with one rule. I catch only IllegalArgumentException. NumberFormatException, which parseColor raises for non-hex digits, is a subclass of it, so that case is covered as well, while unrelated failures still surface.

Take an empty string. Today it has no leading '#', so parseColor receives "#" and throws; with the change the getter returns the main color. "#FFF" is passed on unchanged today and throws because parseColor does not accept three digits, and it also becomes the main color. "FF8800" and "#FF8800" still both parse to opaque orange, and null still gives the main color.

The KDoc sentence about the exception becomes false, so it has to describe the fallback instead. The cost is that a wrong color value no longer announces itself, which I accept for a purely decorative value. A test should pin down the empty string, "#FFF" and a non-hex word such as "red" against the main color, and check that the two spellings of FF8800 stay equal. It needs a real or simulated Android Color class, since the parsing happens there.

@@ -158,17 +158,19 @@
 
     /**
      * Accepts a hex value with or without a leading '#', so "FF8800" and "#FF8800" parse to the
-     * same color; Color.parseColor throws IllegalArgumentException on text it cannot parse.
+     * same color. A missing value and text that Color.parseColor rejects, such as an empty string,
+     * both give the main color.
      */
     val themeColorValue: Int
         get() {
-            themeColor?.let {
-                return if (it.startsWith("#")) {
-                    Color.parseColor(it)
-                } else {
-                    Color.parseColor("#$it")
-                }
-            } ?: return getColorFromRes(R.color.main)
+            return try {
+                themeColor?.let {
+                    Color.parseColor(if (it.startsWith("#")) it else "#$it")
+                } ?: getColorFromRes(R.color.main)
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException, thrown for non-hex digits, is a subclass and lands here too.
+                getColorFromRes(R.color.main)
+            }
         }
 
     fun onClick(context: Context, view: View?) {
